Several tests in the MainActivity suite check less than their own comments claim, so real regressions can pass. The permission test says both location permissions are requested but only counts them. It tries a denial only in the second position. It reads only the latest toast, which may be left over from an earlier call. The party-button test claims both saved values are needed but shows only that the token is. The party-page tests say a page opens "directly" and that the missing-app toast goes away, but nothing confirms either. The tests should pin down what they describe.

The suite drives MainActivity under Robolectric and checks what it records: started activities, requested permissions, toasts and started services. The helpers and the way activities are launched are sound. The weakness is in the assertions. In a few places a comment states a rule, and the checks under it would also accept a MainActivity that breaks that rule.

The clearest case is buttonAsksForLocationPermissionAndShowsTheAnswer. The comment says the button asks for both location permissions, but the only check is that requestedPermissions has length 2. A request for the fine permission twice, or for an unrelated permission, would pass. I want to compare the requested names with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I do not know the order MainActivity uses, and the order does not matter to the platform, so I compare two HashSets built with Arrays.asList. Those are plain java.util classes, and they need two new imports.

The answer part of the same test has two gaps. The first is that the only denial sits in the second slot. Suppose onRequestPermissionsResult only looked at grantResults[1]. Today {granted, granted} would give gpsPermissonOk and {granted, denied} would give gpsPermissonFail, so the test would pass. Yet {denied, granted} would report success with the fine permission missing. The comment says one denial out of two fails, so I add the denied-first case and also {denied, denied}. Each should give gpsPermissonFail.

The second gap is that ShadowToast.getTextOfLatestToast only shows the most recent toast, not whether the call just made showed one. After the {granted, denied} call the latest toast is already the failure text. If the denied-first path showed no toast at all, a check on the latest text alone would still pass. So I read ShadowToast.shownToastCount once before the first answer and expect it to rise by exactly one after each call. I use a base count rather than absolute numbers because I cannot be sure that nothing shows a toast before the answers arrive. The click on btnNewParty, for example, might show one. With the base count, the four calls must give counts of toasts + 1 through toasts + 4. The latest text must be the success string once and then the failure string three times.

In buttonsFollowSavedIdsAndUpdates the comment says the party buttons need both lastPid and lastPidT. The test starts with the pid alone and hides the buttons. It then adds the token and sends UPDATE_ACTION, and the buttons show. That proves the token is required, not the pid. A MainActivity that showed the party buttons whenever lastPidT was set would pass. I reword that comment so it claims only what the test shows and points to a new test for the other half. The new test saves only lastPidT and launches without permission. It expects btnReconnectLastParty and btJoinLastAndShare to be GONE.

In that new test I also send an update broadcast and idle the main looper, the same way the first test does. I then expect both buttons to stay GONE, because the refresh path could have its own condition separate from the one in onCreate. I leave btnReconnectClient alone there. With no sid saved it is almost certainly hidden, but that is not what this test is about. I also do not touch GPSTracker.isRunning, so tearDown has nothing extra to undo.

reconnectLastPartyOpensThePartyPageOrSaysNothingCan has a smaller version of the toast problem. The first click, with no browser, shows no_application_to_handle_intent. After addBrowser the second click is checked only for the page it opens. If MainActivity started the activity and then also showed the no-application toast, nothing would fail. So I take the toast count after the first click's assertions and expect it unchanged after the second click. I also expect no second started activity after the party page, so the click opens exactly one page.

newPartyOpensThePartyPage says the page opens "directly" once permission is granted. Today a request would probably break the data-string check anyway, because the request intent would be the next started activity. I still want the rule stated outright. I add an assertNull on getLastRequestedPermission and another on a second getNextStartedActivity, and I extend the comment to say what "directly" means.

I considered other ways to close the toast gap. One is ShadowToast.reset between calls. That is less clear and hides earlier toasts the test might want later. Another is ShadowToast.showedToast with the expected text. That also cannot tell a new toast from an old one with the same text, which is exactly the failure case here. Counting relative to a saved value is the least intrusive fix and fits how the file already reads state from shadows.

None of this touches the save or launch helpers, the tearDown, or the expected URLs, extras and strings already asserted. Every existing check stays as it is. The new ones only add conditions and rely only on Robolectric classes the file already uses. The changes rest on behaviour MainActivity probably has: it refreshes its buttons from preferences on UPDATE_ACTION and shows one toast per permission answer. The first test and the permission test already depend on those, so I am not assuming anything new about the activity.

For a concrete example, take the permission answers against a MainActivity that checks only the last grant result and returns early without a toast when it sees a grant after a denial. Today both existing calls behave as expected and the test passes. Under the sharpened test the {denied, granted} call leaves the count at toasts + 2 instead of toasts + 3, and the test fails. For the party buttons, a MainActivity that shows them whenever lastPidT is set passes today. The new test saves only "pt1" under lastPidT and finds btnReconnectLastParty VISIBLE instead of GONE, so it fails.

@@ -26,6 +26,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,7 +97,8 @@
     @Test
     public void buttonsFollowSavedIdsAndUpdates() {
         // A pid is saved without its token, so only the source button shows. The party buttons
-        // show later, once lastPidT is saved too, which means they need both values.
+        // show later, once lastPidT is saved too, which means they need the token. The next test
+        // shows they need the pid as well.
         save("lastSid", "s1", "lastSidT", "t1", "lastPid", "p1");
         MainActivity activity = launch(false);
         assertEquals(View.VISIBLE, visibility(activity, R.id.btnReconnectClient));
@@ -118,6 +122,22 @@
     }
 
     @Test
+    public void partyButtonsStayHiddenWithATokenButNoPid() {
+        // Only the party token is saved. Without lastPid the party buttons must stay hidden,
+        // which together with the test above shows that they need both values.
+        save("lastPidT", "pt1");
+        MainActivity activity = launch(false);
+        assertEquals(View.GONE, visibility(activity, R.id.btnReconnectLastParty));
+        assertEquals(View.GONE, visibility(activity, R.id.btJoinLastAndShare));
+
+        // An update broadcast refreshes the buttons from the saved values, and still finds no pid.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(MainActivity.UPDATE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(activity, R.id.btnReconnectLastParty));
+        assertEquals(View.GONE, visibility(activity, R.id.btJoinLastAndShare));
+    }
+
+    @Test
     public void buttonAsksForLocationPermissionAndShowsTheAnswer() {
         MainActivity activity = launch(false);
         // Without permission, the new-party button asks for both location permissions. Robolectric
@@ -125,15 +145,28 @@
         activity.findViewById(R.id.btnNewParty).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         int granted = PackageManager.PERMISSION_GRANTED;
-        // Both granted gives the success toast; in the second call one denial out of two gives the
-        // failure toast.
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Both granted gives the success toast; after that any denial gives the failure toast,
+        // whichever of the two is denied. Each answer must show a toast of its own, so the count
+        // is checked too: a latest toast left over from the call before would otherwise pass.
+        int toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.gpsPermissonOk), ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, denied});
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.gpsPermissonFail), ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, granted});
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.gpsPermissonFail), ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied});
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.gpsPermissonFail), ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,11 +192,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.no_application_to_handle_intent), ShadowToast.getTextOfLatestToast());
 
+        int toasts = ShadowToast.shownToastCount();
         addBrowser();
         activity.findViewById(R.id.btnReconnectLastParty).performClick();
-        // pid, pidt and lang are put after '#', in the fragment, not in the query.
+        // pid, pidt and lang are put after '#', in the fragment, not in the query. Once a browser
+        // can open the page, the no-application toast is not shown a second time, and the click
+        // opens exactly one page.
         assertEquals("https://tracker.example/party.html#pid=p1&pidt=pt1&lang=en",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -172,9 +210,12 @@
         MainActivity activity = launch(true);
         activity.findViewById(R.id.btnNewParty).performClick();
         // With permission already granted, the party page opens directly, with android_join=1 in
-        // the fragment.
+        // the fragment. Directly means no permission request comes first and the page is the only
+        // activity started.
         assertEquals("https://tracker.example/party.html#android_join=1&lang=en",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
